The price-rule tests pin each rounding rule at only one amount, mostly 9.50 zł less 33%. At that amount several rules agree or look alike. The five-penny rule happens to round down, and cutting down versus rounding to the nearest ten pennies differs on just one case. The statutory relief is said to ignore the round type "whatever" it is, yet only HUNDRED_PENNY is checked. The thresholds are exercised on a single price. Halving is shown for one odd tariff only.

I want each rule checked on more than one amount, so that a rounding regression cannot hide behind a coincidence.

Today the commercial round types are exercised almost entirely through `price()`. It fixes the base at 950 pennies and the rate at 33, which gives 636.5 pennies before rounding. On that amount PENNY gives 637, FIVE_PENNY 635, TEN_PENNY 640 and CUT_DOWN_TO_TEN_PENNY 630. The only other commercial amounts are 1310 at 49%, checked with FIVE_PENNY alone, and 15501 at 49%, checked with HUNDRED_PENNY alone. So a regression that, for example, swapped the ten-penny rules on values that fall just past the halfway mark would go unnoticed, because each rule is seen at essentially one point.

The statutory test makes a strong claim in its name: the round type does not matter. Only one round type backs that claim. If `getPriceAfterRelief` started honouring, say, TEN_PENNY for statutory reliefs, 7905.51 would become 7910 and nothing would fail. I want the same 15501 at 49% checked under PENNY, FIVE_PENNY, TEN_PENNY and CUT_DOWN_TO_TEN_PENNY, all expecting 7906. A message carrying the round type's name shows which one broke. DECIDE_BY_VALUES also belongs there, with thresholds that would push a commercial price to whole złoty (5000 and 6000). That way the statutory rule is shown to win over the thresholds too.

To do that without copying the body of `price()`, I generalise it. A new private helper takes the reduction type, the base in pennies, the rate, the round type and both thresholds. `price()` then keeps its signature and simply delegates with COMMERCIAL_RELIEF, 950 and 33, so every existing assertion runs through the same code path as before. I keep the base and rate as `int`. The existing calls pass int literals to `getPriceAfterRelief` and `setPercentageRate`, so an int variable is accepted wherever those literals are. A `long` or `Long` could fail to match the parameter. The comment about replacing the helper's 49 stays true, only worded for an arbitrary rate. The file header, which speaks of "the two helpers", needs mending since there are now three.

The new commercial test uses 15501 at 49%, that is 7905.51 pennies. This amount is useful because the rules diverge sharply on it. PENNY gives 7906. FIVE_PENNY gives 7905, since 7905 is 0.51 away and 7910 is 4.49 away. TEN_PENNY gives 7910, since 7910 is 4.49 away and 7900 is 5.51 away. CUT_DOWN_TO_TEN_PENNY gives 7900. Compared with 636.5, the five-penny rule again rounds the other way from the ten-penny rule, and cut-down and nearest-ten again differ by a full ten pennies in the same sense. I also add 1310 at 49% (668.1) under PENNY, TEN_PENNY and CUT_DOWN_TO_TEN_PENNY, giving 668, 670 and 660. That completes the picture next to the existing FIVE_PENNY 670.

For DECIDE_BY_VALUES the existing cases tell me what the thresholds compare against. With 700 and 1000 the result is five pennies, with 500 and 700 ten pennies, and with 500 and 600 whole złoty. The reduced amount 636.5 fits those outcomes, but the base 950 would not, since 950 is not under 700. So the comparison is probably against the reduced price. Scaling the thresholds to 7905.51, 10000/20000 should choose five pennies (7905), 5000/10000 ten pennies (7910) and 5000/6000 whole złoty (7900). I keep every threshold well away from the amount, because whether the bounds are inclusive is not established anywhere.

I deliberately avoid HUNDRED_PENNY on 668.1. Both known cases, 7905.51 to 7900 and 636.5 to 600, are consistent with rounding to the nearest złoty and with cutting down alike. Asserting 700 or 600 there would guess at behaviour the file does not settle. Ties at the five- or ten-penny midpoint are avoided for the same reason. The only tie pinned is the penny half-up one, which 636.5 to 637 already establishes.

For halving, the test name promises half-up rounding but shows it once. I add the smallest odd tariff, 1, which should halve to 1. I also add 13003, which is 6501.5 and should give 6502, so the rule is not tied to one particular value. I keep passing null as the second argument, exactly as the existing calls do, since nothing here says what that argument means.

Nothing existing is dropped or loosened. Every old assertion remains with the same expected value, and the 1310 FIVE_PENNY case still goes through `reduction()` directly. The new lines only call `PriceUtil`, the entity setters and enum constants the file already uses, plus `name()` and the message form of `assertEquals`. No new imports are needed.

In short, at 636.5 the present lines distinguish the rules once. With the additions, 7905.51 and 668.1 give each rule a second and third point where the rules' answers differ, and the statutory claim is checked for all round types that appear in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks PriceUtil's price rules in pennies. roundUpHalhOf halves a two-way price rounding half
- * up, and getPriceAfterRelief applies a reduction's percentage and rounding; the two helpers build
- * the commercial or statutory Reduction it reads.
+ * up, and getPriceAfterRelief applies a reduction's percentage and rounding; the helpers build
+ * the commercial or statutory Reduction it reads and work out a price under it.
  */
 package pl.pellelin.salestabletapp.data.utils;
 
@@ -23,6 +23,9 @@
         // exactly.
         assertEquals(Long.valueOf(6501), PriceUtil.roundUpHalhOf(13001L, null));
         assertEquals(Long.valueOf(9000), PriceUtil.roundUpHalhOf(18000L, null));
+        // The smallest odd price still rounds its half penny up, and 6501.5 becomes 6502.
+        assertEquals(Long.valueOf(1), PriceUtil.roundUpHalhOf(1L, null));
+        assertEquals(Long.valueOf(6502), PriceUtil.roundUpHalhOf(13003L, null));
     }
 
     @Test
@@ -32,6 +35,12 @@
         // The same 79.0551 zł under a commercial relief follows HUNDRED_PENNY and drops to whole
         // złoty, 79.00.
         assertEquals(7900, PriceUtil.getPriceAfterRelief(15501, reduction(ReductionTypes.COMMERCIAL_RELIEF, RoundTypes.HUNDRED_PENNY)));
+        // Every other round type leaves the statutory relief at the penny too.
+        for (RoundTypes roundType : new RoundTypes[] {RoundTypes.PENNY, RoundTypes.FIVE_PENNY, RoundTypes.TEN_PENNY, RoundTypes.CUT_DOWN_TO_TEN_PENNY}) {
+            assertEquals(roundType.name(), 7906, PriceUtil.getPriceAfterRelief(15501, reduction(ReductionTypes.STATUTORY_RELIEF, roundType)));
+        }
+        // Thresholds that would take a commercial price to whole złoty do not apply either.
+        assertEquals(7906, priceAfterRelief(ReductionTypes.STATUTORY_RELIEF, 15501, 49, RoundTypes.DECIDE_BY_VALUES, 5000L, 6000L));
     }
 
     @Test
@@ -52,14 +61,38 @@
         assertEquals(600, price(RoundTypes.DECIDE_BY_VALUES, 500L, 600L));
     }
 
+    @Test
+    public void commercialReliefRulesDivergeOnOtherPrices() {
+        // 155.01 zł less 49% is 79.0551 zł: to the penny 79.06, to the nearest five pennies 79.05,
+        // to the nearest ten pennies 79.10, and cut down to ten pennies 79.00.
+        assertEquals(7906, priceAfterRelief(ReductionTypes.COMMERCIAL_RELIEF, 15501, 49, RoundTypes.PENNY, null, null));
+        assertEquals(7905, priceAfterRelief(ReductionTypes.COMMERCIAL_RELIEF, 15501, 49, RoundTypes.FIVE_PENNY, null, null));
+        assertEquals(7910, priceAfterRelief(ReductionTypes.COMMERCIAL_RELIEF, 15501, 49, RoundTypes.TEN_PENNY, null, null));
+        assertEquals(7900, priceAfterRelief(ReductionTypes.COMMERCIAL_RELIEF, 15501, 49, RoundTypes.CUT_DOWN_TO_TEN_PENNY, null, null));
+        // The thresholds, kept well clear of 7905.51, pick five pennies, ten pennies or whole złoty.
+        assertEquals(7905, priceAfterRelief(ReductionTypes.COMMERCIAL_RELIEF, 15501, 49, RoundTypes.DECIDE_BY_VALUES, 10000L, 20000L));
+        assertEquals(7910, priceAfterRelief(ReductionTypes.COMMERCIAL_RELIEF, 15501, 49, RoundTypes.DECIDE_BY_VALUES, 5000L, 10000L));
+        assertEquals(7900, priceAfterRelief(ReductionTypes.COMMERCIAL_RELIEF, 15501, 49, RoundTypes.DECIDE_BY_VALUES, 5000L, 6000L));
+        // 6.681 zł: to the penny 6.68, to the nearest ten pennies 6.70, cut down to ten pennies 6.60.
+        assertEquals(668, priceAfterRelief(ReductionTypes.COMMERCIAL_RELIEF, 1310, 49, RoundTypes.PENNY, null, null));
+        assertEquals(670, priceAfterRelief(ReductionTypes.COMMERCIAL_RELIEF, 1310, 49, RoundTypes.TEN_PENNY, null, null));
+        assertEquals(660, priceAfterRelief(ReductionTypes.COMMERCIAL_RELIEF, 1310, 49, RoundTypes.CUT_DOWN_TO_TEN_PENNY, null, null));
+    }
+
     /** 9.50 zł less a commercial 33%, with the round type and the five and ten penny thresholds. */
     private static long price(RoundTypes roundType, Long to5, Long to10) {
-        PercentReduction percentReduction = reduction(ReductionTypes.COMMERCIAL_RELIEF, roundType);
-        // Replaces the 49 set by reduction(), so 950 pennies become 636.5 before rounding.
-        percentReduction.getReduction().setPercentageRate(33);
+        // 950 pennies less 33% become 636.5 before rounding.
+        return priceAfterRelief(ReductionTypes.COMMERCIAL_RELIEF, 950, 33, roundType, to5, to10);
+    }
+
+    /** The price in pennies after a reduction of the given type, rate, round type and thresholds. */
+    private static long priceAfterRelief(ReductionTypes type, int pennies, int rate, RoundTypes roundType, Long to5, Long to10) {
+        PercentReduction percentReduction = reduction(type, roundType);
+        // Replaces the 49 set by reduction(), so the given rate applies before rounding.
+        percentReduction.getReduction().setPercentageRate(rate);
         percentReduction.getReduction().setRoundTo5Price(to5);
         percentReduction.getReduction().setRoundTo10Price(to10);
-        return PriceUtil.getPriceAfterRelief(950, percentReduction);
+        return PriceUtil.getPriceAfterRelief(pennies, percentReduction);
     }
 
     private static PercentReduction reduction(ReductionTypes type, RoundTypes roundType) {
